The contact edit screen writes the entry back to block.db every time it is paused, whether or not anything was edited. Opening an entry and leaving again, switching apps, or having another screen cover it opens the database, rewrites all four columns with the same values, and tells every observer of the phone_block URI to reload its list. Saving should happen only when the number, name or block mode actually differs from what was last stored. Observers should be notified only when a row was really updated. Today, an update that matches no row still triggers a notification.

Today saveChange has no notion of "nothing to do". It reads both fields, falls back to mstrOldPhonenum and mstrOldName when a field is blank, opens block.db writable, updates the privacy_contact row for info.id, closes the database and calls notifyChange on the phone_block URI. onPause calls it unconditionally. The comment there already says this covers the case where another screen simply covers this one. So a visit that changes nothing costs a database open and a write, and it sends a change notification that makes the lists reload for no reason.

The cause is that the activity keeps no record of what the row holds. mstrOldName and mstrOldPhonenum look like such a record at first sight, but they do a different job. They are the fallback values for a blank field, and the comment in saveChange promises that a blank field restores the value loaded in init. If I reused them as the "last stored" snapshot and moved them forward after each write, I would quietly change that promise. Take a user who changes the number to X and switches away, so X is written. They come back, clear the number and leave again. Today the number falls back to the originally loaded value. With a moving fallback it would fall back to X. I don't want to change that, so the fallback fields stay exactly as they are.

Instead I add a separate snapshot: mstrSavedPhonenum, mstrSavedName and mnSavedBlockMode. In init the number and name snapshots are each set right next to the existing fallback assignment, so both start from the loaded entry. The block mode snapshot goes right after blockMode is read from info, before it is used as the array index. That way all three are set from the same entry.

The first half of saveChange stays as it is. After it runs, info.phoneNum and info.name hold exactly what would be written, with the blank-field fallback already applied, and info.blockMode holds whatever the dialog handler last stored there. A small private method, hasUnsavedChanges, compares those three against the snapshot. It uses TextUtils.equals for the strings because the loaded name or number could be null, and plain inequality for the int. If nothing differs, saveChange returns before PhoneBlockManager is even looked up. No database is opened and no notification goes out.

I leave state out of the comparison on purpose. Nothing on this screen changes info.state. It is only read by isBlack and written back unchanged, so comparing it would add nothing. The update still writes all four columns when it does run, so the stored format and the set of columns are untouched.

When something did change, the write proceeds as before. The difference is that I now look at the return value of database.update. If it is 0, no row has that _id any more. Perhaps the entry was deleted from the list while this screen was covered. In that case I return without notifying and without moving the snapshot forward. Today the notification fires even then, which tells the lists to reload over a change that never happened. If the count is positive, a second helper, markSaved, copies info's number, name and block mode into the snapshot, and then notifyChange runs as before.

Moving the snapshot forward after a real write is what keeps repeated pauses cheap. Say the user renames an entry from "Shop" to "Office" and switches apps. That pause writes, notifies and records "Office". They return, change nothing and switch away again. The second pause finds info.name equal to mstrSavedName and skips everything. Under the present code the second pause writes "Office" again and notifies again.

A plainer example: an entry loaded with number "0312345678", name "Shop" and block mode 0 is opened and the user presses home straight away. Today saveChange writes contact_name "Shop", phone_num "0312345678", the same state and block_mode 0 to the row, then notifies the phone_block URI. Afterwards the fallback and the snapshot both hold those values. info ends with the same number and name and blockMode 0, so hasUnsavedChanges is false and the method returns early.

The fallback interacts with the snapshot in the right way. Take the earlier case where X was written and then the number field is cleared. info.phoneNum falls back to the loaded number. That differs from mstrSavedPhonenum, which is now X, so the row is written with the loaded number, just as today. If the user clears a field that was never changed, the fallback gives back the loaded value, which equals the snapshot, and nothing is written. That matches what would be stored anyway.

A block mode change alone also counts. DialogClickHandler sets info.blockMode and then refreshes the field through doUpdateBlockContent. The next pause sees blockMode differ from mnSavedBlockMode and writes. Picking the same mode again in the dialog leaves the value equal, and nothing is written.

The comparison is exact text comparison. "03-1234" and "031234" count as different numbers. The text watcher on the number field probably reformats input, but whatever it leaves in the field is what gets stored and compared, so the two stay consistent. Recreating the activity, for example on rotation, runs init again. The snapshot is then rebuilt from whatever block.db holds at that moment, and since the preceding onPause has already written any real change, it is correct.

Callers see no new API. doSaveChange stays a void static method, and the save button listener that calls it after checkEmpty keeps working. When nothing changed, it now simply does no database work. onPause still calls saveChange before super.onPause, so I only update its comment, and the file header, which currently says every pause saves the text. The observable change is twofold: there are no writes or notifications when nothing differs, and no notification when the update matched no row. The task names both.

A test should pin down several cases. Opening an entry and pausing without edits must leave the row untouched and must not notify the phone_block URI. Changing only the name must write exactly once over two pauses. Changing only the block mode must write. Clearing a field after a saved edit must restore the loaded value in the row. An entry deleted from the table while the screen is paused must produce no notification.

@@ -2,7 +2,9 @@
  * Edits one blocked or allowed contact's number, name and block mode, and writes the edit back to
  * the privacy_contact table in block.db. init loads the entry named by the "id" extra and fills
  * the fields. saveChange runs on every onPause, so leaving the screen in any way saves the current
- * text, and a field left empty falls back to its old value. When both fields are empty, the back
+ * text, and a field left empty falls back to its old value. The row is written, and the lists
+ * notified, only when the number, name or block mode differs from what block.db last held as far
+ * as this screen knows. When both fields are empty, the back
  * key is kept from the base handler and a toast asks for input. The static helpers give listener
  * classes access to the private entry and methods.
  */
@@ -46,6 +48,15 @@
 	 */
 	String mstrOldName;
 	String mstrOldPhonenum;
+	/**
+	 * What block.db holds for this entry as far as this screen knows: set in init from the loaded
+	 * entry and moved forward after every write that updated a row. Unlike the fallback values
+	 * above, these follow the stored data, and saveChange skips the database when nothing differs
+	 * from them.
+	 */
+	private String mstrSavedName;
+	private String mstrSavedPhonenum;
+	private int mnSavedBlockMode;
 
 	public static BlockEntry getInfo(PhoneBlockEditConstactActivity activity) {
 		return activity.info;
@@ -75,6 +86,7 @@
 		}
 
 		this.mstrOldPhonenum = info.phoneNum;
+		this.mstrSavedPhonenum = info.phoneNum;
 		// The watcher is added after setText, so the initial fill does not pass through it.
 		editText.addTextChangedListener(new PhoneNumberTextWatcher(editText, 3));
 
@@ -86,6 +98,7 @@
 		}
 		
 		this.mstrOldName = info.name;
+		this.mstrSavedName = info.name;
 		
 		((Button) findViewById(R.id.phone_block_edit_save_button))
 			.setOnClickListener(new PhoneBlockClickListener2(this, 1));
@@ -96,6 +109,7 @@
 		editText3.setKeyListener(null);
 
 		final int blockMode = this.info.blockMode;
+		this.mnSavedBlockMode = blockMode;
 		// blockMode is used directly as an index into phone_block_mode, so it must lie within that
 		// array's range.
 		editText3.setText(this.getResources().getStringArray(R.array.phone_block_mode)[blockMode]);
@@ -153,20 +167,53 @@
 		if(TextUtils.isEmpty(this.info.name))
 			this.info.name = mstrOldName;
 			
+		// Leaving the screen without changing anything must not rewrite the row or make every
+		// observer of the phone_block URI reload its list.
+		if (!hasUnsavedChanges())
+			return;
+
 		PhoneBlockManager manager = PhoneBlockManager.getInstance(this);
 		Context context = (Context) manager.context;
 		// block.db is opened writable, and the row whose _id equals info.id gets all four columns.
-		// Observers of the phone_block URI are then notified so the lists reload.
+		// Observers of the phone_block URI are notified only when a row was really updated; when
+		// the entry no longer exists, nothing is marked as saved and the lists are left alone.
 		SQLiteDatabase database = PrivacyContactDb.openDatabase(context, "block.db", true);
 		ContentValues values = new ContentValues();
 		values.put("contact_name", info.name);
 		values.put("phone_num", info.phoneNum);
 		values.put("state", Integer.valueOf(info.state));
 		values.put("block_mode", Integer.valueOf(info.blockMode));
-		database.update("privacy_contact", values, "_id=?", new String[] { String.valueOf(info.id) });
+		int updated = database.update("privacy_contact", values, "_id=?", new String[] { String.valueOf(info.id) });
 		database.close();
+		if (updated <= 0)
+			return;
+
+		markSaved();
 		context.getContentResolver()
 			.notifyChange(Uri.parse("content://com.ikingsoftjp.mguard.provider.phoneBlock/phone_block"), null);
+	}
+
+	/**
+	 * Compares the entry as it is about to be written with what block.db was last known to hold.
+	 * state is left out because this screen never changes it. The comparison is exact text:
+	 * "03-1234" and "031234" count as different numbers.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(this.info.phoneNum, this.mstrSavedPhonenum))
+			return true;
+		if (!TextUtils.equals(this.info.name, this.mstrSavedName))
+			return true;
+		return this.info.blockMode != this.mnSavedBlockMode;
+	}
+
+	/**
+	 * Records the values just written, so later pauses without further edits skip the database.
+	 * The fallback values for blank fields are not touched.
+	 */
+	private void markSaved() {
+		this.mstrSavedPhonenum = this.info.phoneNum;
+		this.mstrSavedName = this.info.name;
+		this.mnSavedBlockMode = this.info.blockMode;
 	}
 
 	/**
@@ -211,8 +258,8 @@
 
 	@Override
 	public void onPause() {
-		// Saving happens before super.onPause on every pause, including when another screen simply
-		// covers this one.
+		// saveChange runs before super.onPause on every pause, including when another screen simply
+		// covers this one; it only touches block.db when the entry differs from what was last stored.
 		saveChange();
 		super.onPause();
 	}
